The event list entity accepts any value for the adult and children head counts and for the adult price. A negative count, or a price that is negative, NaN or infinite, is kept and returned unchanged. Any display or total built from these numbers can then show a nonsensical figure such as "-2 adults" or "NaN". The entity should never report a negative head count, and never report a negative or non-finite adult price; such values should read as 0. Valid values must keep working exactly as they do today.

The bean holds `adultNum` and `chidrenNum` as primitive ints and `adultPrice` as a double. Today `setAdultNum`, `setChidrenNum` and `setAdultPrice` assign straight to the field, and the matching getters return the field unchanged. Nothing stops a negative count or a non-finite price from being stored and handed back. The field comment only says that the counts default to 0, which leaves that gap open. These numbers describe how many people are enrolled and what an adult place costs. They are probably multiplied and summed next to `totalPrice` wherever an order is shown. A value of -1 or NaN would then spread into every figure derived from it.

I see two ways invalid numbers can reach the object. A caller can pass them to the setters. Or the object is filled by deserialization that writes fields directly and skips the setters, which is probably how the list is built from server JSON. Checking only in the setters would miss the second path. Checking only in the getters would leave a bad value in the field, where it would be serialized again as-is. So I apply the same check on both sides. The setters store a clean value. The getters also clean whatever is in the field, so a raw negative count that arrived some other way still reads as 0.

I could throw an IllegalArgumentException instead. That would turn a bad server record into a crash while the list is being bound, which is worse for a bean that only carries data for display. I could also keep the raw value and add separate "valid" accessors. That would leave every existing getter caller exposed to the bad value. Mapping to 0 matches the documented state of a fresh instance, where both counts already read 0. For the price, 0 is the same value the double field has before anything sets it.

To keep the rule in one place I add two private static helpers, `nonNegativeCount` and `validPrice`, next to the other members at the end of the class. Private methods do not take part in the default serialVersionUID computation. The class comment warns that the computed UID is fragile, but adding these helpers leaves it unchanged. Serialized instances from before the change still read back. No field is added, removed or retyped.

Edge cases. A count of exactly 0 passes through unchanged, because the test is `count < 0`. `Integer.MIN_VALUE` becomes 0. For the price, `Double.isNaN` and `Double.isInfinite` catch the non-finite cases, and `price < 0` catches negatives. Negative zero is not less than zero, so -0.0 passes through as -0.0. That is harmless, because it compares equal to 0 and prints as "-0.0" only if formatted raw. I leave it alone rather than add a special case. Very large but finite prices pass unchanged, because the entity cannot know a sensible upper bound.

Two examples. Under the present lines, `setAdultNum(-2)` followed by `getAdultNum()` gives -2. With the new lines it gives 0. Under the present lines, `setAdultPrice(Double.NaN)` followed by `getAdultPrice()` gives NaN, and with the new lines it gives 0.0. A normal call such as `setChidrenNum(3)` gives 3 both before and after, and `setAdultPrice(120.5)` gives 120.5 both before and after. Nothing else about the counts or the price changes, and every other getter and setter keeps its current behaviour.

The field comment on `adultNum` and `chidrenNum` currently describes only the default of 0. I extend it to state that negative counts are stored and reported as 0, so the documentation matches the behaviour. The `totalPrice` comment still holds as written: `adultPrice` is still a double, and the String totals are not touched by this work.

A test should cover three things. First, negative values given to either count setter read back as 0, and zero and positive counts read back unchanged. Second, NaN, both infinities and a negative price read back as 0.0, while an ordinary price reads back exactly. Third, a raw negative count written into the field, for example through serialization or reflection, is still reported as 0 by the getter. A round trip through Java serialization of a valid instance should also still succeed, which confirms the helpers did not disturb the computed UID.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * adultNum and chidrenNum are primitive ints that default to 0, so a fresh instance reports no
-	 * people until both are set.
+	 * people until both are set. A head count is never negative: the setters store a negative
+	 * value as 0, and the getters report 0 for a negative value that reached the field some other
+	 * way, such as deserialization that writes fields directly.
 	 */
 	private int adultNum;
 	
@@ -132,16 +134,16 @@
 		this.address = address;
 	}
 	public void setAdultNum(int adultNum) {
-		this.adultNum = adultNum;
+		this.adultNum = nonNegativeCount(adultNum);
 	}
 	public void setAdultPrice(double adultPrice) {
-		this.adultPrice = adultPrice;
+		this.adultPrice = validPrice(adultPrice);
 	}
 	public void setAttendStatus(String attendStatus) {
 		this.attendStatus = attendStatus;
 	}
 	public void setChidrenNum(int chidrenNum) {
-		this.chidrenNum = chidrenNum;
+		this.chidrenNum = nonNegativeCount(chidrenNum);
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -224,16 +226,16 @@
 		return address;
 	}
 	public int getAdultNum() {
-		return adultNum;
+		return nonNegativeCount(adultNum);
 	}
 	public double getAdultPrice() {
-		return adultPrice;
+		return validPrice(adultPrice);
 	}
 	public String getAttendStatus() {
 		return attendStatus;
 	}
 	public int getChidrenNum() {
-		return chidrenNum;
+		return nonNegativeCount(chidrenNum);
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -299,6 +301,22 @@
 		return userId;
 	}
 	/**
+	 * A head count below zero has no meaning, so it is reported as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * An adult price that is negative, NaN or infinite cannot be shown or summed, so it is
+	 * reported as 0.
+	 */
+	private static double validPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return price;
+	}
+	/**
 	 * Declared after the accessors but still an ordinary field; getDestination returns null until
 	 * setDestination is called.
 	 */
